When exchanging or restoring an invoice fails, the error does not help support staff. A failure while rewriting an AP document does not say which document or which stored numbers and codes were involved. A failure while saving match entries keeps only the top SQL message. Make both errors identify the record concerned and keep the full underlying cause, still as a BOSException.

Two places turn low-level failures into a BOSException, and both lose what someone needs to repair the data. In updateThreeSideMatchRecord the SQLException handler passes on only e.getMessage(), so the stack trace, the exception type and any chained exceptions are gone. That matters because the rows go in through executeBatch, and drivers commonly put the real reason for a batch failure behind getNextException. In updateAPOB the handler does keep the cause, but one loop handles many AP documents and nothing says which one was being processed.

For the AP documents I keep the current row's id, numbers and codes in locals declared outside the try, and let the existing catch build the message. The alternative is to check the two strings up front and reject bad pairs. I don't want that: a number list and a code list of different lengths may be harmless when the odd slot is not the one being exchanged, and a strict check could refuse a document that goes through today. Adding context in the catch leaves the set of failing rows as it is and also covers errors raised by sqlHelper.updateAPOB.

Take a row with id "ob1", invNumber "1001" and a null invCode. Today the split on the code throws a NullPointerException, and the caller gets it wrapped with no document named. With the new handling the cause of the BOSException is an IllegalStateException whose message names ob1, invNumber=1001 and invCode=null, with the NullPointerException beneath it. For the match entries, suppose the batch exception says "batch failed" and its next exception says "value too long". Today only "batch failed" survives; afterwards the message holds the parent record id and both texts, and the original SQLException stays in the cause chain.

One trap is blaming the wrong document. If rs.next() fails after a row has finished, a leftover id would point at a document that was fine. So the id is cleared at the end of each pass and is read after the two strings; when it is null the handler wraps the exception plainly, as it does now. Another is the constructor: this code already builds BOSException from a String or from a Throwable, and I don't want to assume a form taking both, so an IllegalStateException carries the text and the cause. How BOSException(Throwable) renders its own message still has to be checked; it probably includes the cause's text.

The facade bean and the exchange action both call doExchange, and the exception type they meet is unchanged. Only the text and the cause chain differ. A test should pin down that a null code string yields an error naming the document, that a failure between rows names none, and that a batch failure with a chained exception carries both messages and the original SQLException as a nested cause. A normal row should still be written with the same joined strings and id.

@@ -257,7 +257,14 @@
 			// and connection are released in every case.
 			pst.executeBatch();
 		}catch(SQLException e){
-			throw new BOSException(e.getMessage());
+			// A batch failure may carry the driver's real reason only in its chained exceptions,
+			// so every message of the chain is reported and the exception is kept as the cause.
+			StringBuffer msg = new StringBuffer("Cannot insert three-side match entries for record ");
+			msg.append(parentId);
+			for(SQLException next=e;next!=null;next=next.getNextException()){
+				msg.append("; ").append(next.getMessage());
+			}
+			throw new BOSException(new IllegalStateException(msg.toString(), e));
 		}finally{
 			SQLUtils.cleanup(pst, con);
 		}
@@ -272,15 +279,23 @@
 		// replace one source slot.
 		String invCodes = IMUtils.join(destCodes, ';');
 		String invNumbers = IMUtils.join(destNums, ';');
+		// Values of the AP document being rewritten, kept for the failure message. apobId is
+		// null whenever no document is in progress.
+		String apobId = null;
+		String rowNumbers = null;
+		String rowCodes = null;
 		try {
 			while(rs.next()){
+				rowNumbers = rs.getString("invNumber");
+				rowCodes = rs.getString("invCode");
+				apobId = rs.getString("id");
 				String invNum[] = null;
 				String invCode[] =null;
 				// invNumber and invCode are parallel ';' lists, so position i of one pairs with
 				// position i of the other; rows without numbers are skipped.
-				if(rs.getString("invNumber")!=null){
-					invNum = rs.getString("invNumber").split(";");
-					invCode = rs.getString("invCode").split(";");
+				if(rowNumbers!=null){
+					invNum = rowNumbers.split(";");
+					invCode = rowCodes.split(";");
 					if(this.isExchange){//收票互调
 						for(int i=0;i<invNum.length;i++){
 							// Exchange replaces the matching source pair with the joined
@@ -312,11 +327,16 @@
 							}
 						}
 					}
-					sqlHelper.updateAPOB(IMUtils.join(invNum, ';'), IMUtils.join(invCode, ';'), rs.getString("id"));
+					sqlHelper.updateAPOB(IMUtils.join(invNum, ';'), IMUtils.join(invCode, ';'), apobId);
 				}
+				apobId = null;
 			}
 		} catch (Exception e) {
-			throw new BOSException(e);
+			if(apobId==null){
+				throw new BOSException(e);
+			}
+			throw new BOSException(new IllegalStateException("Cannot update invoice numbers and codes on AP document "
+					+apobId+" (invNumber="+rowNumbers+", invCode="+rowCodes+"): "+e, e));
 		}
 	}
 }
